The feedback tests leave holes around who sees what. The private-note test accepts a received list without the note even if the listing itself failed, and the deletion check never looks at the lists. No test follows a note that starts private, is opened to one named person, then to everyone, and is closed again. The test for a role without the feedback menu never shows that an ordinary third user can open the same feedback. Please cover these cases so that a failed listing, a stale list entry or a sharing change without effect makes the tests fail.

The class comment promises to cover who sees a private note, but the present checks look at that question at one moment only. In the private-note test alice writes the note, and then bob and carol each get 400 when they read it while alice gets 200. That is the state right after creation. Whether visibility follows a later decision by the author, in either direction, is not pinned down for a note that begins private.

The weakest line is the one about bob's list. It calls the listing with `feedbackType=1`, takes the JSON straight from the reply and asserts that the id is not in it. The status is never looked at. An absence check needs that status more than any other, because nearly every way of failing also produces an absence.

Take a concrete case. Suppose bob's listing answers 500 with a small JSON error object. `listed` most likely finds no entry with the id in it and returns false, so the present `assertFalse` passes and the test is green. If the status is compared with 200 first, the same reply stops the test there and the body is printed. With a proper 200 reply that lacks the note, both forms pass, so nothing is lost for a healthy server.

The same request is written out in full four times, with three different degrees of care: bob's list in the first test checks the status and passes the body as message, alice's list there only passes the body, and the two lists in the private-note test do neither. I could add a status check at each place, but that leaves the care to whoever writes the next list check. I prefer one helper, `assertListed`, which takes the expected answer, the user, the list type and the id, demands 200, and then compares. It carries the body as message in both assertions, so the first test keeps its diagnostics and the private-note test gains them.

The bare numbers 1, 2 and 5 in the query strings deserve names once they become arguments. From the way they are used, 1 is what bob received, 2 is what alice gave, and 5 is where alice finds her private note. I call them `RECEIVED`, `GIVEN` and `PRIVATE_NOTES` and keep them in this class, since only these checks need them. The request that goes out is the same as before, page size of 100 included.

Deletion has a similar gap. After alice deletes the feedback, the first test asserts that her own read gives 400, and stops. A list that still carries the entry would go unnoticed. The two lists were shown to contain this id earlier in the same test, so asking them again after the deletion is a meaningful before and after. I expect false for bob's received list and for alice's given list.

For the changing visibility I want a test of its own rather than more steps in the first one, which starts from a feedback that is shared with everyone. Starting there makes a later successful read by a third person poor evidence that naming her had any effect. Starting from `SHARED_WITH_NONE`, carol goes from 400 to 200 when she is named with visibility 3, and that step can only come from the sharing call. Next the note is opened with `SHARED_WITH_ALL`, and bob can read it and finds it among what he received. Finally it goes back to `SHARED_WITH_NONE`, and both bob and carol are at 400 again, with the note gone from bob's list.

The last step is the interesting one for carol. She was once named, so if the server kept her entry and consulted it without regard to the visibility, she would still read the note after it became private. Expecting 400 for her pins that down. I put no expectation on bob while only carol is named, because nothing in these tests settles whether the person the note is about may read it then. I also assume that the sharing call takes the same visibility values as the creation call; that is probably so, but it has to be confirmed by running the test against the server.

The menu test needs a control. It creates a feedback with `SHARED_WITH_ALL` and asserts that dave, whose role lacks the menu, gets 400. The same 400 would come back if the feedback were unreadable for every third person, and the test would then praise a rule that never came into play. Letting carol, an ordinary user who is neither author nor receiver, read the same id first and expecting 200 leaves the role as the likely cause of dave's refusal.

One limit remains. An absence in a list speaks only for the first 100 entries, so with a very full list an old entry could hide beyond the page. In the deletion and re-sharing cases the same list has shown the entry moments earlier, which makes that unlikely, and I see no reason to add paging for it. None of the existing expectations becomes weaker: each old check still stands, either as it was or inside the stricter helper.

@@ -9,8 +9,13 @@
 import static host.RunningHost.call;
 import static org.junit.jupiter.api.Assertions.*;
 
-/** FB-1 and the rules on feedback: give, list, edit, share, delete; who sees a private note; no feedback to oneself. */
+/** FB-1 and the rules on feedback: give, list, edit, share, delete; who sees a private note, also once re-shared; no feedback to oneself. */
 class FeedbackResourceTest {
+
+	/** The feedbackType values of /feedback/list that these tests ask for. */
+	private static final int RECEIVED = 1;
+	private static final int GIVEN = 2;
+	private static final int PRIVATE_NOTES = 5;
 
 	/** FB-1: alice gives bob feedback; bob finds it received, alice given; alice edits, re-shares and deletes it. */
 	@Test
@@ -23,11 +28,8 @@
 		long id = given.path("id").asLong();
 		assertTrue(given.path("message").asText().contains(text), given.toString());
 
-		RunningHost.Reply received = call("bob", "GET", "/feedback/list?feedbackType=1&pageSize=100", null);
-		assertEquals(200, received.status, received.body);
-		assertTrue(listed(received.json(), id), received.body);
-		RunningHost.Reply mine = call("alice", "GET", "/feedback/list?feedbackType=2&pageSize=100", null);
-		assertTrue(listed(mine.json(), id), mine.body);
+		assertListed(true, "bob", RECEIVED, id);
+		assertListed(true, "alice", GIVEN, id);
 
 		RunningHost.Reply updated = call("alice", "PUT", "/feedback/" + id, feedbackBody(bob, text + " edited", SHARED_WITH_ALL));
 		assertEquals(200, updated.status, updated.body);
@@ -44,6 +46,8 @@
 		RunningHost.Reply deleted = call("alice", "DELETE", "/feedback/" + id, null);
 		assertEquals(200, deleted.status, deleted.body);
 		assertEquals(400, call("alice", "GET", "/feedback/get/" + id, null).status);
+		assertListed(false, "bob", RECEIVED, id);
+		assertListed(false, "alice", GIVEN, id);
 	}
 
 	/** Rule: a private note is seen by its author only, not by the person it is about nor a third user. */
@@ -56,8 +60,8 @@
 		assertEquals(200, call("alice", "GET", "/feedback/get/" + id, null).status);
 		assertEquals(400, call("bob", "GET", "/feedback/get/" + id, null).status);
 		assertEquals(400, call("carol", "GET", "/feedback/get/" + id, null).status);
-		assertFalse(listed(call("bob", "GET", "/feedback/list?feedbackType=1&pageSize=100", null).json(), id));
-		assertTrue(listed(call("alice", "GET", "/feedback/list?feedbackType=5&pageSize=100", null).json(), id));
+		assertListed(false, "bob", RECEIVED, id);
+		assertListed(true, "alice", PRIVATE_NOTES, id);
 	}
 
 	/** Rule: nobody gives feedback to themselves; an empty message is refused. */
@@ -71,6 +75,28 @@
 		RunningHost.Reply empty = call("alice", "POST", "/feedback", feedbackBody(bob, "", SHARED_WITH_ALL));
 		assertEquals(400, empty.status, empty.body);
 		assertTrue(empty.json().path("errors").has("message"), empty.body);
+	}
+
+	/** Rule: the author opens a private note to a named user, then to everyone, and can make it private again. */
+	@Test
+	void privateNoteCanBeSharedAndMadePrivateAgain() {
+		user("alice");
+		long bob = user("bob");
+		long carol = user("carol");
+		long id = give("alice", bob, unique("Shared later"), SHARED_WITH_NONE).path("id").asLong();
+		assertEquals(400, call("carol", "GET", "/feedback/get/" + id, null).status);
+
+		share("alice", id, "{\"visibility\":3,\"sharedUsers\":[{\"id\":" + carol + "}]}");
+		assertEquals(200, call("carol", "GET", "/feedback/get/" + id, null).status);
+
+		share("alice", id, "{\"visibility\":" + SHARED_WITH_ALL + ",\"sharedUsers\":[]}");
+		assertEquals(200, call("bob", "GET", "/feedback/get/" + id, null).status);
+		assertListed(true, "bob", RECEIVED, id);
+
+		share("alice", id, "{\"visibility\":" + SHARED_WITH_NONE + ",\"sharedUsers\":[]}");
+		assertEquals(400, call("bob", "GET", "/feedback/get/" + id, null).status);
+		assertEquals(400, call("carol", "GET", "/feedback/get/" + id, null).status);
+		assertListed(false, "bob", RECEIVED, id);
 	}
 
 	/** Rule: a user whose role has the feedback menu switched off cannot open a feedback shared with everyone. */
@@ -88,6 +114,21 @@
 				+ "\",\"username\":\"" + dave + "\",\"displayName\":\"" + dave + "\",\"role\":{\"id\":" + roleId + "}}");
 		assertEquals(200, added.status, added.body);
 		long id = give("alice", bob, unique("Public praise"), SHARED_WITH_ALL).path("id").asLong();
+		user("carol");
+		assertEquals(200, call("carol", "GET", "/feedback/get/" + id, null).status);
 		assertEquals(400, call(dave, "GET", "/feedback/get/" + id, null).status);
 	}
+
+	/** Changes who sees the feedback; the server must accept the change. */
+	private static void share(String author, long id, String sharing) {
+		RunningHost.Reply shared = call(author, "PUT", "/feedback/" + id + "/sharing", sharing);
+		assertEquals(200, shared.status, shared.body);
+	}
+
+	/** Checks the status too: a failed listing must not pass for a list without the feedback. */
+	private static void assertListed(boolean expected, String user, int feedbackType, long id) {
+		RunningHost.Reply list = call(user, "GET", "/feedback/list?feedbackType=" + feedbackType + "&pageSize=100", null);
+		assertEquals(200, list.status, list.body);
+		assertEquals(expected, listed(list.json(), id), list.body);
+	}
 }
